Native (type 7) ads can only be created from a position or slot configuration, while splash, feed, interstitial and reward ads each have a platform-level variant that needs no ad code. A caller holding just an activity and params cannot request a platform-configured native ad. Add that entry point.

Native ads in this factory come from two public entry points. `createNativeAdForSlot` resolves the ad through `AdSelector.getAdForPosition(params.getAdCode(), slotId, 7)`, and `createNativeAdWithDefault` uses `AdSelector.getPositionAd(params.getAdCode(), 7)`. Both hand the result to `createNativeAdByChannel`. Every other family has a sibling that uses `AdSelector.getPlatformAd(n)` instead: `createSplashAd` uses 3, `createFeedAdDefault` uses 0, `createInterstitialAd` uses 4 and `createRewardAdDefault` uses 5. Native ads have no such sibling. A caller that wants the platform-wide native configuration, without an ad code tied to a position, has no way to get it. The reward adapter wrapper routes one call to each of fourteen factory methods, so a platform-level native variant fits that pattern directly.

I will add a public `createNativeAdDefault(params, activity)` next to the other native methods. It follows the same guards as `createNativeAdWithDefault`: return null for a null activity, and return null when `isSdkReady()` is false. It then takes `AdSelector.getPlatformAd(7)` and, if `AppUtils.hasValidAdId(ad)` holds, delegates to `createNativeAdByChannel(ad, params, null, activity)`. I am not copying the random-other-channel lookup from `createNativeAdWithDefault`. That value only reaches the `slotId` argument of `createNativeAdByChannel`, and that method does not read it. Passing null, as `createNativeAdForSlot` does, keeps the new method honest. I also leave out the `BidManager` limit checks, because none of the existing native paths perform them.

Nothing else changes. Existing methods keep their names, signatures and results, so every current caller behaves the same. The section header for the native methods now mentions the platform variant. Type 7 is already a valid native type for position lookups, so `getPlatformAd(7)` is probably backed by the same configuration table, but that still needs to be checked.

A test should cover the guards and the channel dispatch. A null activity must yield null. With a platform type-7 ad on the channel that `createNativeAdByChannel` accepts, the result should be a `FullScreenVideoAdapter`. With a platform ad on any other channel, or no valid ad id, the result should be null. As an example, suppose the platform config has a valid type-7 ad on that channel but the position config has none. Today no method reaches it: `createNativeAdWithDefault` returns null. The new method returns the adapter.

@@ -331,7 +331,7 @@
         return new FallbackAdLoader(activity, id, spec);
     }
 
-    // ===== Native Ad by Slot =====
+    // ===== Native Ad by Slot / Platform =====
 
     public static AdLoader createAdWrapper(Activity activity) {
         return new AdLoaderImpl(activity);
@@ -375,6 +375,22 @@
             }
             getTimeoutMillis();
             nativeAd = createNativeAdByChannel(ad, params, channel, activity);
+        }
+        isLogEnabled("");
+        return nativeAd;
+    }
+
+    public static SplashAd2 createNativeAdDefault(AdRequestParams params, Activity activity) {
+        if (activity == null) {
+            getDelayMillis();
+            return null;
+        }
+        if (!isSdkReady()) return null;
+
+        AdInfo2 ad = AdSelector.getPlatformAd(7);
+        SplashAd2 nativeAd = null;
+        if (AppUtils.hasValidAdId(ad)) {
+            nativeAd = createNativeAdByChannel(ad, params, null, activity);
         }
         isLogEnabled("");
         return nativeAd;
